The distances MapUtils gives for an end point are plain doubles, and the screens that show them simply add "km". A place 850 metres away reads as 0.85km, and other distances can carry a long tail of decimals. Please let a screen ask for a distance from either cached position as text that is ready to show: whole metres when close, kilometres with one decimal for ordinary trips, whole kilometres from 100 km up. A raw distance in metres should be convertible to the same text. The existing numeric methods must return what they return today, and current screens stay unchanged until they switch.

GetDistence(end) and GetDistenceMap(end) do the same work from two different start points. Each takes a LocationBean from LocationSevice, builds a LatLng from it, asks DistanceUtil for the distance and divides by 1000d. What comes back is a bare double, with no rounding and no unit. That is fine for arithmetic but awkward for a label, and labels are what these methods mostly feed: the adapters and dialogs that call them glue "km" straight onto the number.

The effect follows from the division. A raw distance of 12345 comes back as 12.345, so the screen reads 12.345km, with metre precision nobody needs. A raw distance of 850 comes back as 0.85 and reads 0.85km, where a person would expect 850m. DistanceUtil presumably returns values with a fractional part most of the time, and then every one of those digits ends up in the label too. The unit of the raw value is metres by inference: the code divides by 1000 and the callers write km after the result.

The numeric methods themselves should not start rounding. They return double, and a caller may well compare or sort on that value, so rounding there would quietly change results. Changing the return type to String would break the callers that append "km". The text therefore has to come from additional methods beside the numeric ones, one for each cached position, so a screen can move over by replacing its concatenation with a single call.

The formatting rule belongs in one place, and I want it public. The two-argument GetDistence returns the raw value, and the PopPoiSearch view divides that by 1000.0 itself, so it would benefit from passing a raw distance to the same rule. That is why formatDistence takes metres and not kilometres: it accepts exactly what the unscaled form returns.

That choice raises the question of how the two text methods get hold of metres. Calling GetDistence(end) and multiplying by 1000 again would work in most cases, but it undoes a division that was only just done and can leave a tiny floating point error right at a rounding boundary. Copying the bean lookup and the LatLng construction would give four near-identical bodies. I prefer to pull the shared part into a private distanceFrom, which takes the bean and the end point and returns the raw value. The numeric methods then divide its result by METERS_PER_KM, which is the same 1000d, so their results are identical to the last bit.

The missing-position case keeps its current behaviour. Today a null bean makes the getLat call throw NullPointerException, and in distanceFrom it is still the getLat call that throws. The text methods behave the same way, and their comments say that a position must already be set. I do not want to invent a placeholder label here, since what a screen should show without a position is a decision for that screen.

For the rule itself I use three ranges. Below one kilometre the label is whole metres, below 100 km it is kilometres with one decimal, and from there on it is whole kilometres. The care is needed at the edges: the comparison has to use the rounded value, not the raw one. Testing the raw 999.6 against 1000 and rounding afterwards would print 1000m. With rounding first, it becomes 1000, falls through to the next range and prints 1.0km. In the same way 99950 rounds to 1000 tenths, leaves the one-decimal range and prints 100km, not 100.0km.

The decimal is built from a long count of tenths, with an integer division and a remainder. String.format would also do it, but without an explicit Locale it writes a comma as the decimal separator on some devices, whereas the present double concatenation always writes a dot. Integer arithmetic keeps the dot and needs no import. One consequence is that a whole value keeps its decimal, so 3000 reads 3.0km, which I find acceptable because labels in a list then share the same shape.

With the example inputs, 850 becomes 850m and 12345 becomes 123 tenths, hence 12.3km. A distance of 123456, which now reads 123.456km once the unit is added, becomes 123km. A tests class for formatDistence should pin 0 as 0m, 999.4 as 999m, 999.6 as 1.0km, 2500 as 2.5km, 99949 as 99.9km and 99950 as 100km. For the numeric methods it is enough to check that a raw 2500 still yields 2.5.

Two smaller things follow. The overview comment says that two of the distance overloads take their start from cached positions, which stops being accurate once the text methods do so as well, so it has to describe every form that takes only an end point. And since the new labels already contain their unit, a screen that switches must drop its own "km"; the comment on formatDistence should say that the unit is included.

@@ -1,7 +1,8 @@
 /*
  * Geographic helpers around the belbetra map SDK: straight-line distances between points, the
  * current position read from CldLocator, a truck route plan that opens NaviActivity on success,
- * and signing of a parameter map. Two of the distance overloads take their start point from
+ * and signing of a parameter map. Distances are also available as short labels that include
+ * their unit. The distance methods that take only an end point start from
  * positions cached by LocationSevice, so those positions must be set before the call. The signing
  * path runs formatSource to build a key-sorted query string, appends the secret, and hashes the
  * result with MD5.
@@ -34,6 +35,13 @@
 
 public class MapUtils {
 
+    private static final double METERS_PER_KM = 1000d;
+
+    /**
+     * Distance labels show one decimal below this many kilometres and none from it upwards.
+     */
+    private static final int ONE_DECIMAL_LIMIT_KM = 100;
+
     /**
      * Returns DistanceUtil's value unscaled, unlike the one-argument forms below.
      */
@@ -42,18 +50,54 @@
     }
 
     public static double GetDistence(com.belbetra.mapapi.model.LatLng end) {
-        // If LocationSevice has no position yet, the getLat call throws NullPointerException. The
-        // result is divided by 1000, so a raw distance of 2500 becomes 2.5.
-        LocationBean locationBean = LocationSevice.getMlocationBean();
-        com.belbetra.mapapi.model.LatLng start = new com.belbetra.mapapi.model.LatLng(locationBean.getLat(),locationBean.getLon());
-        return DistanceUtil.getDistance(start,end) / 1000d;
+        // The result is divided by 1000, so a raw distance of 2500 becomes 2.5.
+        return distanceFrom(LocationSevice.getMlocationBean(), end) / METERS_PER_KM;
     }
 
     public static double GetDistenceMap(com.belbetra.mapapi.model.LatLng end) {
         // Works like GetDistence(end), but starts from the position kept by getMlocationBeanMap.
-        LocationBean locationBean = LocationSevice.getMlocationBeanMap();
-        com.belbetra.mapapi.model.LatLng start = new com.belbetra.mapapi.model.LatLng(locationBean.getLat(),locationBean.getLon());
-        return DistanceUtil.getDistance(start,end) / 1000d;
+        return distanceFrom(LocationSevice.getMlocationBeanMap(), end) / METERS_PER_KM;
+    }
+
+    /**
+     * Same distance as GetDistence(end), as a label from formatDistence. LocationSevice must
+     * already hold a position.
+     */
+    public static String GetDistenceText(LatLng end) {
+        return formatDistence(distanceFrom(LocationSevice.getMlocationBean(), end));
+    }
+
+    /**
+     * Same distance as GetDistenceMap(end), as a label from formatDistence. LocationSevice must
+     * already hold a map position.
+     */
+    public static String GetDistenceMapText(LatLng end) {
+        return formatDistence(distanceFrom(LocationSevice.getMlocationBeanMap(), end));
+    }
+
+    /**
+     * Turns a raw distance in metres into a label that includes its unit: 850m, 2.5km, 123km.
+     */
+    public static String formatDistence(double meters) {
+        // Each range is chosen by the rounded value, so 999.6 gives 1.0km and not 1000m.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "m";
+        }
+        long tenths = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenths < ONE_DECIMAL_LIMIT_KM * 10) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
+
+    /**
+     * Unscaled distance from a cached position to end. If LocationSevice has no position yet, the
+     * getLat call throws NullPointerException.
+     */
+    private static double distanceFrom(LocationBean locationBean, LatLng end) {
+        LatLng start = new LatLng(locationBean.getLat(),locationBean.getLon());
+        return GetDistence(start, end);
     }
 
     public static void PlanningRoute(MyLatlng start, MyLatlng end,Context context) {
